The comment state row (view type 100) always follows the hosting activity's lifecycle, and gets none when the host is not an AppCompatActivity. A list inside a fragment or other shorter-lived screen cannot tie that row to its own lifetime. Let whoever creates post-list holders say which lifecycle the row should follow. Existing callers must keep getting exactly what they get today.

createViewHolder takes an activity, a parent and a view type, and for type 100 it works out a lifecycle by itself: if the activity is an AppCompatActivity it uses getLifecycle(), otherwise it passes null to PostViewHolderCommentState. The caller has no say in this. That suits a list that lives exactly as long as its activity, but a list hosted by a fragment has a shorter life than the activity around it, and a plain Activity leaves the holder with no lifecycle at all. The holder presumably uses the value to stop work or release something when its screen goes away, so the wrong owner probably means it hangs on longer than it should; I still have to check that class for how it treats the value.

I want the lifecycle to be an input. The least disruptive form is a second createViewHolder with a fourth Lifecycle parameter that holds the switch, while the three-argument version keeps the present AppCompatActivity rule and hands its result on. The post adapters for search, topics and the profile area, along with the comment holder factory, call the three-argument form, so its signature has to stay. The two forms differ in parameter count, so no existing call becomes ambiguous. I considered widening the check to any activity that owns a lifecycle, but that would change what current callers receive and still would not help a fragment.

Take a fragment inside an AppCompatActivity asking for type 100. Today the holder is given the activity's lifecycle whatever the fragment wants. With the new form the fragment passes its own lifecycle and the holder is given that one. Take a plain Activity asking for type 100 through the three-argument call: the holder is given null today and is still given null afterwards, whereas a caller with a suitable lifecycle to hand can now supply it through the longer call.

A null in the four-argument form needs a clear meaning. I pass it straight through instead of falling back to the activity, because a silent fallback would give the row an owner the caller did not choose, and null is already a value this holder can be given today. The comment on the new form says so. The three-argument call now reads the lifecycle for every view type and not just for type 100; that is only a getter on the activity, and a null activity fails the instanceof test and yields null, so nothing new can throw at that point.

Tests should pin down three things for type 100: the three-argument call with an AppCompatActivity hands over that activity's lifecycle, the same call with a plain Activity hands over null, and the four-argument call hands over exactly the object given, including null, even when the activity has a lifecycle of its own. One more case should show that another type, such as 2, yields the same kind of holder through both forms.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import cn.galbelor.zuiyouLite.common.instance.ConfigDataManager;
 import cn.galbelor.zuiyouLite.data.navtag.NavigatorTag;
@@ -29,9 +30,25 @@
 import sg.selsavik.R;
 
 public class PostViewHolderFactory {
-    // Unknown view types fall back to an empty holder.
+    /**
+     * Builds a holder that follows the activity's own lifecycle. Only an AppCompatActivity can
+     * supply one here; any other Activity gives a null lifecycle.
+     */
     @Nonnull
     public static IPostViewHolder createViewHolder(Activity activity, ViewGroup parent, int viewType) {
+        Lifecycle lifecycle = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getLifecycle() : null;
+        return createViewHolder(activity, parent, viewType, lifecycle);
+    }
+
+    /**
+     * Builds a holder that follows the given lifecycle, for lists that do not live as long as
+     * their activity, such as a list in a fragment. Only the comment state holder (type 100) uses
+     * the lifecycle. A null lifecycle is passed on as it is, without falling back to the activity.
+     * Unknown view types fall back to an empty holder.
+     */
+    @Nonnull
+    public static IPostViewHolder createViewHolder(Activity activity, ViewGroup parent, int viewType, Lifecycle lifecycle) {
         IPostViewHolder postViewHolder;
         // Logs every requested view type through ErrorLogger before any inflation, so each holder
         // creation leaves one log entry.
@@ -61,11 +78,10 @@
                 break;
 
             case 100:
-                // Only an AppCompatActivity can supply a Lifecycle; any other Activity gives this
-                // holder a null lifecycle.
+                // The lifecycle may be null, see the two createViewHolder methods.
                 postViewHolder = new PostViewHolderCommentState(
                         inflater.inflate(R.layout.layout_comment_title_state, parent, false),
-                        activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getLifecycle() : null);
+                        lifecycle);
 
                 break;
 
